The three device-setting writers that update a single column inside a transaction (the harassment flag, the install mode and the VR mode) each carry their own copy of the same begin, execute, mark successful, roll back on error and close sequence. The copies have to be kept in step by hand, and the two mode setters open a writable database before checking the uid, then return early on an empty uid without closing it. I want one shared path for these writes, with the same results for callers, so that the error handling and the closing behaviour cannot drift apart again.

Today `updateHarassment`, `setPutMode` and `setVrMode` all follow the same steps. Each one gets a database from `helper.getWritableDatabase()`, calls `beginTransaction`, runs one `execSQL` with an `update device set ...=? where dev_uid=?` statement and its bound arguments, then calls `setTransactionSuccessful`. Any exception is printed, and `endTransaction` plus `close` run in `finally`. The only differences between the three bodies are the SQL text and the argument array. The two setters also add a guard that returns when the uid is null or empty.

Because the sequence is copied, any fix to one copy has to be made three times. Keeping the copies identical depends on whoever edits them next. The guard in the two setters also shows the cost of copying: it comes after `getWritableDatabase()`. A call such as `setPutMode("", 1)` therefore opens the writable database and returns while the connection is still open. It writes nothing, but the work is wasted and the method leaves the connection in a different state from its sibling.

I plan to move the transactional sequence into one private method on the class. It takes the SQL string and the `Object[]` of bind arguments and does exactly what the copies do now: begin, `execSQL`, mark successful, print any exception, then end the transaction and close in `finally`. `updateHarassment` becomes a single call to it. The two setters keep their null/empty guard, followed by one call. The guard now sits first, so an empty uid returns before any database is opened. That is the only difference a caller could notice. Even then, the write outcome is the same: nothing is written, and no error is raised.

I could have gone further and rewritten these three methods in the `ContentValues` plus `db.update` style used by `updateChannelInfo` or `updateNvrSum`. That would change what happens on failure. `execSQL` inside this try/catch swallows the error and rolls back. An uncaught `update` would throw to the caller, and callers such as the live-view screens that call `setPutMode` probably do not expect that. So I keep `execSQL` with bound arguments, the same SQL strings character for character, and the same argument order. The duplicated `device` table DDL in `onCreate` and `onOpen` is another clear copy, but it concerns the stored schema and is a separate job. I leave it alone here.

Locking stays as it is. `setPutMode` and `setVrMode` are `synchronized`, and `updateHarassment` is not. The helper itself does not need to be synchronized, because the synchronized callers already hold the instance lock while it runs. Making the helper synchronized would quietly add locking to `updateHarassment` that it does not have today. The helper also keeps `beginTransaction` inside the `try`, as the copies do, so that ordering is unchanged too.

Here are two examples. Take `setVrMode("ABC", 2)`. Today it opens the database and runs `update device set vrmode=? where dev_uid=?` with `{2, "ABC"}` in a transaction, then closes. Afterwards it passes the same string and the same `{2, "ABC"}` to the helper, which does the same. The uid is still matched exactly as given and is not upper-cased, so a lower-case `"abc"` still matches no row that the add methods stored as `"ABC"`. Now take `setPutMode(null, 1)`. Today it opens the writable database and then returns. Afterwards it returns at once, and no row is touched in either case.

Several comments need adjusting. The javadoc on `updateHarassment` describes the rollback behaviour, so it moves to the helper and the method keeps a short pointer to it. The guard comments in the setters now say that nothing is opened. The comment in `setVrMode` refers back to `updateHarassment` for the rollback, and I rephrase it so it only says where `size` goes.

A test should check four things. Each of the three public methods still writes its column for a matching uid. An empty or null uid leaves the table unchanged. A forced failure inside `execSQL` is rolled back and not thrown. After any call the shared connection has been closed, as it is today, so later calls still reopen it through `getWritableDatabase()`.

@@ -361,16 +361,15 @@
 	}
 
 	/**
-	 * Runs the update inside a transaction. If execSQL throws, the exception is printed and
-	 * setTransactionSuccessful is skipped, so endTransaction rolls back and the caller sees no
-	 * error.
-	 */
-	public void updateHarassment(String uid,int is_harassment){
-		
+	 * Runs one update statement inside a transaction. If execSQL throws, the exception is printed
+	 * and setTransactionSuccessful is skipped, so endTransaction rolls back and the caller sees no
+	 * error. The database is closed afterwards either way.
+	 */
+	private void execDeviceUpdate(String sql, Object[] args){
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
 			db.beginTransaction();
-			db.execSQL("update device set is_harassment=? where dev_uid=?", new Object[]{is_harassment,uid});
+			db.execSQL(sql, args);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -381,27 +380,26 @@
 	}
 
 	/**
+	 * Runs the update through execDeviceUpdate, so a failure is printed and rolled back and the
+	 * caller sees no error.
+	 */
+	public void updateHarassment(String uid,int is_harassment){
+		execDeviceUpdate("update device set is_harassment=? where dev_uid=?", new Object[]{is_harassment,uid});
+	}
+
+	/**
 	 * 设置IPC设备的安装方式
 	 * @param uid
 	 * @param putMode
 	 */
 	public synchronized void setPutMode(String uid, int putMode){
 
-		SQLiteDatabase db = helper.getWritableDatabase();
-		// A null or empty uid makes the method return without writing anything.
+		// A null or empty uid makes the method return without opening the database or writing
+		// anything.
 		if(uid==null||uid.equalsIgnoreCase(""))
 			return;
 
-		try {
-			db.beginTransaction();
-			db.execSQL("update device set putmode=? where dev_uid=?", new Object[]{putMode, uid});
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			db.endTransaction();
-			db.close();
-		}
+		execDeviceUpdate("update device set putmode=? where dev_uid=?", new Object[]{putMode, uid});
 	}
 
 	/**
@@ -411,23 +409,13 @@
 	 */
 	public synchronized void setVrMode(String uid, int size){
 
-		SQLiteDatabase db = helper.getWritableDatabase();
-		// A null or empty uid makes the method return without writing anything.
+		// A null or empty uid makes the method return without opening the database or writing
+		// anything.
 		if(uid==null||uid.equalsIgnoreCase(""))
 			return;
 
-		try {
-			db.beginTransaction();
-			// The value passed as size is stored in the vrmode column; a failure is printed and
-			// rolled back as in updateHarassment.
-			db.execSQL("update device set vrmode=? where dev_uid=?", new Object[]{size,uid});
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			db.endTransaction();
-			db.close();
-		}
+		// The value passed as size is stored in the vrmode column.
+		execDeviceUpdate("update device set vrmode=? where dev_uid=?", new Object[]{size,uid});
 	}
 
 	/**
